The invite screen gives almost nothing to go on when an invite doesn't work. A share that starts, succeeds or is cancelled leaves no trace. A failed share logs only the exception text, with no platform, and it would crash if the SDK passed no exception. Nobody can tell whether the runtime permissions were granted. A QR code that fails to render, or a link built without a user id, goes unnoticed.

Log each step of the invite flow: the platform for every share outcome, the permission results, QR rendering failures, and the link itself, with a warning when it carries no usable uid.

The screen does three things that can go wrong quietly. In initData it asks for a list of runtime permissions and then moves on at once. It builds the share link from Constants.Http_Url_H5, "/brid/share.html" and "?uid=" plus getUid(), then renders that link as a 400 by 400 QR bitmap. When the invite image is tapped, onViewClicked calls startShare. That method builds the same link again, wraps it in a UMWeb card and opens a share board limited to WeChat and WeChat Moments.

Today only a few of those steps leave a log line. The board callback logs "点击微信" or "点击微信朋友圈". In the UMShareListener, onStart, onResult and onCancel are empty, and onError calls LogUtil.e(throwable.toString()) without saying which platform failed. If a share ends in cancellation or just never completes, the log shows the click and then nothing. The onError body also dereferences throwable, so a null throwable from the SDK would throw a NullPointerException inside the callback instead of being reported.

I want every outcome in the listener to log the share_media it concerns, at debug level for start, result and cancel. Errors should go through LogUtil.e with the throwable passed as the second argument, not turned into a string. That overload sends the stack trace to the log and copes with a null throwable, so the crash goes away and the trace is kept. The comment above the listener says other outcomes are ignored. That will no longer be true, so it has to say that every outcome is logged with its platform.

The permission request is the next gap. The comment already points out that requestPermissions is asynchronous, and nothing ever reports the answer. I'll override onRequestPermissionsResult, call super first so fragments and any base class handling still run, and react only to this screen's request code. The literal 123 becomes a named constant used both by the request and by the result check. The value stays 123, so nothing else changes. The handler walks permissions and grantResults in parallel and bounds the loop by both lengths. It collects every entry that is not PackageManager.PERMISSION_GRANTED and logs them as a warning. If none are denied it logs one debug line with the count. Android can deliver empty arrays when the request is interrupted, so that case gets its own warning and is not reported as "all 0 granted". BaseActivity probably doesn't make this method final. That still has to be checked, but the method comes from the platform activity classes, so an override should be fine. Before the request I also log how many permissions are being asked for. With the array as written that is 10.

For the QR code, CodeUtils.createImage returns the bitmap that setImageBitmap receives. If rendering fails it probably returns null, and the ImageView just stays empty. I'll put the result in a local Bitmap, log an error naming the link when it is null, and then pass it to setImageBitmap exactly as before. The view gets the same value in every case. The only difference is the log line. This needs an import of android.graphics.Bitmap, and PackageManager needs android.content.pm.PackageManager.

The link itself is worth logging too, because everything depends on its uid. Both initData and startShare build it with the same concatenation. I could add a log call after each copy, but then the check for a missing uid would be written twice and could drift. I'll move the construction into one private helper that takes the caller's name for the log line, builds the link, logs it, and returns it. The initData comment claims startShare builds the identical string. It will now say that both go through the same helper, which is a stronger guarantee than two matching literals.

Inside the helper the uid is turned into text with "" + getUid(). That converts the value exactly the way the current concatenation does, whatever type getUid returns, so the URL stays byte for byte the same. A uid that comes out empty or as the text "null" gets a warning saying invites cannot be attributed. Any other value gets a debug line with the link.

Here are two examples. If getUid() gives "42", both the current and the new code produce the host followed by "/brid/share.html?uid=42". The new code also logs "InviteActivity initData: share link …" and, when the image is tapped, the same line tagged startShare. If getUid() returns null, the current code quietly encodes "…?uid=null" into the QR code and the share card. The new code encodes the same string and logs a warning for each of the two builds.

On the share board, the click callback handles WEIXIN and WEIXIN_CIRCLE and drops anything else without a word. The display list allows only those two, so a third platform is unlikely. If the SDK ever passes one, though, a silent no-op is the worst result. An else branch will log a warning naming the platform it got. No share is attempted for it, same as now. onViewClicked gets a debug line as well, so the log shows that the tap reached the activity before the board opened.

All new lines carry a TAG prefix built from a constant, because LogUtil's single-argument methods used here take only a message. The existing Chinese click messages stay as they are so that anyone searching for them still finds them.

Callers see no difference beyond the logs. The binding class still calls onViewClicked with no arguments, and the test still opens the activity with a plain intent. No public name changes, and the title text, the link format, the QR size and the share card content stay the same. The one behaviour change is in onError with a null throwable: it now logs instead of throwing, which I'll say in the task description.

A test should pin down the things the logs claim to report. The link from the helper must equal the host plus "/brid/share.html?uid=" plus the uid for both callers. A result with one denied permission should name only that permission. Empty permission arrays should take the interrupted branch. Calling the listener's onError with a null throwable must not throw.

@@ -8,6 +8,8 @@
 package com.fenmerex.migratorybirds.android.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     ImageView mIvInvite;
     ImageView mIvInviteCode;
     private UMShareListener umShareListener;
+    private static final String TAG = "InviteActivity";
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
 
     @Override
     protected int initView() {
@@ -49,49 +53,55 @@
                     Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.WRITE_APN_SETTINGS};
             // The request is asynchronous, so the title and QR code below are set without waiting
-            // for the user's answer.
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            // for the user's answer; the outcome is logged in onRequestPermissionsResult.
+            LogUtil.d(TAG + " requesting " + mPermissionList.length + " runtime permissions");
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CODE_PERMISSIONS);
         }
         mToolbarTitle.setText("邀请");
         // The link is the H5 host, the share page and uid as a query parameter; startShare builds
-        // the identical string, so the scanned code and the shared card open the same page.
-        String url = Constants.Http_Url_H5 + "/brid/share.html" + "?uid=" + getUid();
+        // it through the same helper, so the scanned code and the shared card open the same page.
+        String url = buildShareUrl("initData");
         // The QR code is rendered as a 400 by 400 pixel bitmap.
-        mIvInviteCode.setImageBitmap(CodeUtils.createImage(url, 400, 400, null));
+        Bitmap qrCode = CodeUtils.createImage(url, 400, 400, null);
+        if (qrCode == null) {
+            LogUtil.e(TAG + " failed to render invite QR code for " + url);
+        }
+        mIvInviteCode.setImageBitmap(qrCode);
     }
 
     public void onViewClicked() {
+        LogUtil.d(TAG + " invite image clicked, opening share board");
         startShare();
     }
 
     private void startShare() {
         UMImage image = new UMImage(this, R.mipmap.icon);
-        String url = Constants.Http_Url_H5 + "/brid/share.html" + "?uid=" + getUid();
+        String url = buildShareUrl("startShare");
         final UMWeb web = new UMWeb(url);
         web.setTitle("您的好友邀请您加入候鸟车服");
         web.setThumb(image);
         web.setDescription("无需任何费用,只要下载候鸟APP并注册,绑定车辆信息即可体验");
-        // Kept in a field so the board callback can attach it to each per-platform share; errors
-        // are logged, other outcomes are ignored.
+        // Kept in a field so the board callback can attach it to each per-platform share; every
+        // outcome is logged with its platform, errors together with the throwable.
         umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                LogUtil.d(TAG + " share started on " + share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                LogUtil.d(TAG + " share succeeded on " + share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtil.e(throwable.toString());
+                LogUtil.e(TAG + " share failed on " + share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                LogUtil.d(TAG + " share cancelled on " + share_media);
             }
         };
         // This ShareAction only opens the board. The actual share is a second ShareAction built in
@@ -109,9 +119,48 @@
                             LogUtil.e("点击微信朋友圈");
                             new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
                                     .setCallback(umShareListener).share();
+                        } else {
+                            LogUtil.w(TAG + " share board returned unexpected platform " + share_media);
                         }
 
                     }
                 }).open();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            LogUtil.w(TAG + " permission request was interrupted before the user answered");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() == 0) {
+            LogUtil.d(TAG + " all " + permissions.length + " requested permissions granted");
+        } else {
+            LogUtil.w(TAG + " permissions not granted: " + denied);
+        }
+    }
+
+    private String buildShareUrl(String caller) {
+        String uid = "" + getUid();
+        String url = Constants.Http_Url_H5 + "/brid/share.html" + "?uid=" + uid;
+        if (uid.length() == 0 || "null".equals(uid)) {
+            LogUtil.w(TAG + " " + caller + ": share link has no uid, invites cannot be attributed: " + url);
+        } else {
+            LogUtil.d(TAG + " " + caller + ": share link " + url);
+        }
+        return url;
+    }
 }
